When the first, middle and secondary interstitial units all fail to load, the fallback chain simply stops. After that nothing is loaded again until the game calls requestAds itself. Showing an ad while nothing is loaded does not schedule a new request either. A no-fill streak can therefore leave the game without interstitials for the rest of the session. Integrators should be able to opt into an automatic restart of the whole chain after a delay they choose. The default behaviour stays as it is.

In onAdFailedToLoad, each failure detaches the listener from the failing unit and then tries the next configured unit through DelayRequestFullAd. Once no unit is left, the final else branch only sets m_isFullAdRequesting to false. From then on, m_isFullAdFinished is false and nothing is pending. The only paths back to a request are an explicit requestAds from the caller, or DelayRequestHandler, which runs after a close or an expired show. The branch in showInterstitialAds for "nothing loaded" calls onAdClosed without scheduling a request. So a game that relies on the close-driven reload never recovers from a full chain failure. It keeps getting the "no full ad" path for the rest of the session.

I want an opt-in delay, in milliseconds, for restarting the chain from the first unit after all units have failed. It gets a setter next to the existing id setters, because InterstitialAdsControl probably configures this class through those setters right after init. It defaults to 0, and zero or less means no restart, so current integrations behave exactly as before. I considered reusing DelayRequestHandler as it stands, but its fixed 3000 ms would make a no-fill streak loop almost continuously: 3 s, then 2 s per fallback unit, then around again. That is wasteful and looks like request spam. So DelayRequestHandler gains an overload that takes the delay. The old no-argument form delegates with 3000, which keeps the close and expiry paths unchanged.

The restart goes through requestAds, not impRequestFullAd. requestAds resets both used flags, so the new chain starts from the first unit. It also respects the guards. If the caller has already started a chain (m_isFullAdRequesting true), or a unit has loaded (m_isFullAdFinished true), the timed call does nothing. The secondary-failure branch already clears m_isFullAdRequesting, and the final else clears it as well, so by the time the timer fires the guard is open unless something else has begun. The existing comment says that when no unit is left "a later requestAds starts a new one". The timed retry is exactly such a later call, so that comment stays true. I add a short note inside the else branch.

Take an example with ids for first and secondary only, no middle id, and a retry delay of 60000. The first unit fails, so the secondary flag is set and the secondary unit loads 2 s later. The secondary unit fails. Today the chain then ends and stays dead. With the new lines, the else branch also schedules requestAds 60000 ms later, which loads the first unit again. With the delay left at 0, the same sequence ends exactly as today.

A test should pin down several things. A full chain failure with a positive delay leads to exactly one requestAds after that delay. A zero or negative delay schedules nothing. A retry that fires while another chain is in flight, or while an ad is loaded, changes no flags. The close path must still schedule its reload after 3000 ms.

@@ -69,6 +69,17 @@
     public void setMiddleUnitFullId(String middleId)
     {
         m_MiddleUnitFullId = middleId;
+    }
+
+    /**
+     * Delay in ms before a new chain is started after every configured unit failed to load. Zero
+     * or less, the default, leaves the chain stopped until requestAds is called again.
+     */
+    private long m_chainRetryDelayMs = 0;
+
+    public void setChainRetryDelay(long delayMs)
+    {
+        m_chainRetryDelayMs = delayMs;
     }
     
     @Override
@@ -280,6 +291,12 @@
                 DelayRequestFullAd();
             } else {
                 m_isFullAdRequesting = false;
+                // Optional restart from the first unit; requestAds ignores it if a chain is
+                // already running or an ad has loaded by then.
+                if (m_chainRetryDelayMs > 0) {
+                    Log.i(Tag, "all full units failed, retry chain ...");
+                    DelayRequestHandler(m_chainRetryDelayMs);
+                }
             }
         }
 
@@ -311,6 +328,10 @@
      * creates its own Timer, which its task cancels so that the Timer's thread ends.
      */
     private void DelayRequestHandler() {
+        DelayRequestHandler(3000);
+    }
+
+    private void DelayRequestHandler(long delayMs) {
         Timer mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             @Override
@@ -325,7 +346,7 @@
                     }
                 });
             }
-        },3000);
+        },delayMs);
     }
     
     /**
